An export of a clone table always writes every row that passes the type filter. A table with a long history therefore goes out whole, and one busy data type can make up most of the stream. The rows already come newest first, but nothing takes advantage of that.

Whoever sets up an exporter should be able to cap how many rows each data type contributes, keeping the newest ones. A table without a type column should be capped as a whole. A negative cap should be refused. Exporters with no cap, or a cap of zero, must write exactly what they write today.

At present writeTo sends the column names, then walks the cursor with moveToNext and writes each row for which shouldExport returns true. The only thing that shapes the output is the type decision in that hook. The volume is whatever the table happens to hold, because nothing in the loop ever looks at how much has gone out. recordCount is incremented but only feeds the debug message after the loop.

The type decision is also all or nothing. A type is excluded, or listed by some policy, or let through by a policy with an empty type list. If a type is wanted but noisy, the choice is between all of its history and none of it. The comment on queryCursor says rows come newest first by the timestamp column, which is the order a cap needs, since taking the first rows of each type means taking the most recent ones.

I count per data type and not only over the whole table. With a single total, a type that writes often fills the allowance with its recent rows and pushes out a quieter type whose newest row is older. A per-type cap gives each type its own share. Where the configuration names no type column there is nothing to divide by, so the same number applies to the table as one group. I do the same when the column is named but the cursor does not carry it.

Putting a limit into the SQL is the obvious alternative, and I decide against it. A plain limit clause would count rows before shouldExport has judged them, so excluded rows would use up the allowance. A per-type limit in SQL needs ranking or one query per type, and I would have to check what the data service accepts. queryCursor is also an overridable hook, and LastProcessTimeExporter overrides it, so a limit placed there would simply vanish for that subclass. The loop in writeTo is shared by all of them.

Folding the count into shouldExport is no better. That method is overridden by LastProcessTimeExporter as well, and it currently answers a question about one row without remembering anything. Making it stateful would mean its answer depends on how often it has been called. I keep it as it is and ask the cap only after it has accepted a row, so a rejected row never costs anything.

The counts must belong to one run. If they lived in the exporter, a second writeTo on the same object would start with the allowance already spent and write only the column names. So I create a small counter object inside writeTo after the header goes out, and only the configured maximum stays in a field. The counter finds the type column's index once when it is created, then reads the type with getInt, the same way shouldExport does, so both see the same value for a row.

Take a cap of 2 and rows whose types, newest first, are 1, 1, 1, 2, 1, with policies that list 1 and 2 and no exclusions. The present loop writes all five rows. With the cap, the first two rows of type 1 are written, the third is passed over, the row of type 2 is written because its own count is still zero, and the last row of type 1 is passed over. Three rows follow the header and recordCount is 3.

Now take a table with no type column, ten rows and a cap of 3. shouldExport accepts everything in that case, so today all ten go out. With the cap, the first three are written, the whole-table count reaches the maximum, and the loop condition ends the walk before a fourth moveToNext. That early stop is safe only for a single group. When types are counted separately, a full type says nothing about whether another type still lies further down, so the loop has to read on to the end of the cursor.

Existing callers must notice nothing. CloneUtils constructs an exporter from a key and its configuration and calls writeTo directly, so the constructor keeps its signature and the maximum starts at zero, which means no cap. In that state the counter accepts every row without reading any type and never reports that it is used up, so the loop condition comes down to moveToNext as before. Passing zero explicitly also lets a caller remove a cap it set earlier. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting the mistake show up as an odd export later.

The cap rests on the order of the cursor, and that matters for overrides. The loop keeps the first rows it meets, so a subclass that returns rows in another order gets those rows and not the newest ones. I state this in the comment on queryCursor, because that is where someone writing an override will look. Rows sharing the same timestamp at the boundary are kept in whatever order the query delivers them, which I accept. The description at the top of the file also needs to mention the cap, since it currently says that each row shouldExport accepts is written.

The stream format is untouched. The column names still go out first, each kept row still passes through RecordStreamIo.writeRecord, and a capped export is just a shorter one. The debug message keeps its wording, and its number stays the count of rows actually written. I do not put the maximum into the configuration object that the constructor receives, because that would add a setting to a structure other code probably shares, and a call on the exporter is enough.

Tests should pin the mixed-type example above, including that the row of type 2 survives although type 1 is already full. They should also check that a row refused by shouldExport does not use up any allowance, that a table without a type column stops after the maximum, and that two consecutive runs on one exporter give the same rows. Finally, an exporter with no cap and one set to zero should write the same output for the same cursor contents, and a negative value should be refused.

@@ -1,9 +1,9 @@
 /*
  * Streams rows of one clone table from the data service into an output stream. writeTo fetches the
  * proxy from the global database manager, opens a cursor through queryCursor, writes the column
- * names once and then each row that shouldExport accepts. Subclasses change which rows are written
- * by overriding those two hooks. Nothing is written when the global manager is not an
- * NbDataSourceManager.
+ * names once and then each row that shouldExport accepts, up to an optional maximum per data type.
+ * Subclasses change which rows are written by overriding those two hooks; the maximum applies to
+ * them as well. Nothing is written when the global manager is not an NbDataSourceManager.
  */
 package com.huawei.pengine.android.clone;
 
@@ -22,14 +22,33 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data export.
  *
  */
 public class DataExporter extends CloneConfig implements StreamWritable {
+    private static final int NO_LIMIT = 0;
+
+    private int maxRecordsPerType = NO_LIMIT;
+
     public DataExporter(String key, JsonObject info) {
         super(key, info);
+    }
+
+    /**
+     * Limits how many rows of each data type are exported, keeping the newest ones. Without a data
+     * type column the limit applies to the whole table.
+     *
+     * @param maxRecords maximum number of rows per data type, 0 for no limit
+     */
+    public void setMaxRecordsPerType(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        maxRecordsPerType = maxRecords;
     }
 
     @Override
@@ -53,9 +72,12 @@
                 // The header goes out before any record, so every record in the stream follows the
                 // column names.
                 RecordStreamIo.writeColumnNames(out, cursor);
+                // The quota lives for this run only, so a second writeTo starts counting afresh.
+                TypeQuota quota = new TypeQuota(maxRecordsPerType, cursor, getDataTypeColumn());
                 int recordCount = 0;
-                while (cursor.moveToNext()) {
-                    if (shouldExport(cursor)) {
+                while (!quota.isUsedUp() && cursor.moveToNext()) {
+                    // Only accepted rows may take from the quota.
+                    if (shouldExport(cursor) && quota.tryTake(cursor)) {
                         RecordStreamIo.writeRecord(out, cursor);
                         recordCount++;
                     }
@@ -76,7 +98,8 @@
 
     /**
      * Rows come newest first by the timestamp column; the table and column names are concatenated
-     * straight into the SQL.
+     * straight into the SQL. The limit per data type keeps the first rows it meets, so an override
+     * has to return rows newest first as well if the newest ones are to be kept.
      */
     protected Cursor queryCursor(DataServiceProxy proxy) {
         return proxy.executeRawQuery(RawQuery
@@ -88,6 +111,7 @@
      * Checks run in this order: no type column means export everything; an excluded type drops the
      * row; a policy with an empty type list keeps it; otherwise some policy must list the type.
      * Example: excluded {3} and policies [{1,2}] give type 3 dropped, type 1 kept, type 5 dropped.
+     * The limit per data type is not checked here; writeTo applies it to the rows accepted here.
      */
     protected boolean shouldExport(Cursor cursor) {
         if (TextUtils.isEmpty(getDataTypeColumn())) {
@@ -106,4 +130,40 @@
         // filtered out.
         return getClonePolicies().stream().anyMatch(filter -> filter.getDataTypes().contains(dataType));
     }
+
+    /**
+     * Counts the rows written in one run against the limit per data type. When the cursor has no
+     * data type column, all rows are counted as one group.
+     */
+    private static final class TypeQuota {
+        private static final int NO_COLUMN = -1;
+        private static final int WHOLE_TABLE = 0;
+
+        private final int limit;
+        private final int typeIndex;
+        private final Map<Integer, Integer> taken = new HashMap<>();
+
+        TypeQuota(int limit, Cursor cursor, String typeColumn) {
+            this.limit = limit;
+            this.typeIndex = TextUtils.isEmpty(typeColumn) ? NO_COLUMN : cursor.getColumnIndex(typeColumn);
+        }
+
+        boolean tryTake(Cursor cursor) {
+            if (limit == NO_LIMIT) {
+                return true;
+            }
+            int group = typeIndex < 0 ? WHOLE_TABLE : cursor.getInt(typeIndex);
+            int count = taken.getOrDefault(group, 0);
+            if (count >= limit) {
+                return false;
+            }
+            taken.put(group, count + 1);
+            return true;
+        }
+
+        // With separate types a later row may still have room, so only a single group can be used up.
+        boolean isUsedUp() {
+            return limit != NO_LIMIT && typeIndex < 0 && taken.getOrDefault(WHOLE_TABLE, 0) >= limit;
+        }
+    }
 }
